In recovery wizard mode, resources that have no recovery id yet do not get the dependency layers the wizard sets up when it creates resources on the host. Script type 116 resources, interface, platform and the remaining user-defined resources take whatever list was current at that moment, so a restored project can come up in a different order from the one it was protected with. Recovery mode should give such resources the same layers as normal creation. Resources that already carry a recovery id must keep their stored dependencies, and what normal creation sends to the host must not change.

The layering of this manager lives in the level id vectors. In the create branches, a named bottom service such as MySQL or Redis puts its id into level1ResIdList, script type 116 resources depend on that list, interface depends on level2ResIdList, platform on level3ResIdList, and the first of the other user-defined resources on level4ResIdList. Each of these choices falls back to m_appendList when its list is empty.

The recovery branches do none of this. In both NT passes they add the recovery id to appendList and queue the resource in recoverRes, but never touch a level vector. In the two user-defined loops they also go straight to m_appendList. So in recovery mode every resource with an old recovery id of -1 receives a copy of m_appendList, whatever it holds at that point, and the named layers do not exist.

Take script type 116 first, with ids made up for the example. Say MySQL has recovery id 11, a later service in another layer has 14, and m_appendList holds [14] when two such resources arrive and receive 21 and 22. Today the first depends on [14]. The recovery branch then clears dependList and passes on only 21, so the second depends on [21]. The create branch would give both of them the bottom layer, because level1ResIdList is not empty there.

With the new lines, 11 is in level1ResIdList because the first pass records it in recovery mode too. Both resources get [11], and 21 and 22 both land in level2ResIdList. An interface resource that still needs an id then depends on [21, 22]. Under the present lines it takes m_appendList, which has no guaranteed relation to the 116 resources and at best names the last of them.

The recovery loop for script type 116 must also stop clearing dependList. That clear makes sense only while the resources form a chain, where the latest id stands for all the earlier ones. Once they sit side by side on the bottom layer, passing on only the latest would lose the others whenever a later resource falls back to m_appendList. Letting the list grow is also what the create branch does.

The smallest fix would be to copy the create-mode conditions into each recovery branch. I do not want that: the missing layers come precisely from the two branches holding separate rules, and a second copy of the service names would drift again. I put the rules in three small private methods instead. layerDepends picks a layer or the fallback, upperNtDepends maps interface and platform to their lower layer, and recordNtLayerId files an id under the layer of its service name.

Another option is to merge the create and recovery branches completely. That goes too far for this need. One side pushes files, talks to the host and shows error dialogs, while the other assigns ids and queues resources. Only the choice of dependencies and the recording of ids are common, so only those are shared.

recordNtLayerId can serve both NT passes because the service names do not overlap: the six bottom services go to level1ResIdList, interface to level3ResIdList, platform to level4ResIdList, and any other name is ignored. The first pass used to test only the bottom names and the second only interface and platform. Since the first pass leaves those two names for the second, the combined method gives each pass the result it has now.

A resource that already has a recovery id needs care. Its dependencies were fixed earlier, and the -1 check exists to leave them alone, so I keep that check around the assignment. Its id still has to be recorded outside the check. Otherwise a new platform resource above an already known interface would find level3ResIdList empty and fall back, which is the very gap I am closing.

The level4ResIdList case is subtler. It is meant for the first user-defined resource only, after which each one follows its predecessor. Suppose platform has id 31, the first resource already carries 40, and the second is new. If I cleared the list only when assigning dependencies, the second would get [31] and stand beside the first. Clearing it after every handled resource gives the second [40], which continues the chain and is also what the present lines yield in that case.

For a project where the first user-defined resource is itself new, the result does change: it now depends on [31] alone instead of a copy of m_appendList, which may carry other ids from the same priority layer. That matches the create branch. When no platform exists, level4ResIdList is empty and the fallback gives a copy of m_appendList as before.

Create mode should send exactly the same ids. The one difference is that layerDepends always returns a copy, whereas the script type 116, interface and platform paths handed over the live vector. The contents at the time of the command are equal, and a resource no longer holds a list that is emptied behind its back when m_appendList is cleared. In createTypeRoleResource the copy is still necessary, because level4ResIdList is cleared right after the assignment.

The program obtains this manager through its constructor with the external operate object, and neither that nor any overridden signature changes. The recovered dependency lists do change for new resources, so it still has to be checked that whatever consumes recoverRes accepts several dependencies on one resource. It probably does, since a copied m_appendList can already contain more than one id. The level vectors live as long as the manager, so running the wizard twice on one instance is also worth a look, though create mode is already exposed to that.

A test should run recovery mode with a bottom service, another service, two script type 116 resources, interface, platform and two further user-defined resources, all without recovery ids. It should pin the dependencies as bottom service for both 116 resources, both of those for interface, interface for platform, platform for the first remaining resource and that one for the second. A second case should give the interface and the first user-defined resource existing ids, and check that their dependencies stay untouched while their neighbours still link to them. A third should leave out the bottom services and confirm the fallback to m_appendList.

@@ -7,7 +7,8 @@
  * resources below platform when level4ResIdList already holds platform ids. The level id vectors
  * and the inherited m_appendList carry each layer's ids to the next, so this creation order must
  * be kept. In recovery wizard mode nothing is sent to the host: resources get recovery ids and are
- * queued in recoverRes.
+ * queued in recoverRes. The recovery ids stand in the level id vectors where the real ids would go,
+ * so a resource that has no recovery id yet gets the same layer dependencies in both modes.
  */
 package rose.res.wizard.application.nuctech;
 
@@ -222,17 +223,7 @@
                     StructResGidRid ntID = (StructResGidRid) out.tag_o;
                     m_ntList.add(ntID);
                     appendList.add(ntID.getResId());
-                    StructResNtServiceData tmpNtInfo = (StructResNtServiceData) resBase.getPrivateData();
-                    // These named services form the bottom layer, which the script-type-116
-                    // user-defined resources depend on.
-                    if (ResString.isEqual(tmpNtInfo.getServiceName(), "MySQL") || ResString.isEqual(tmpNtInfo.getServiceName(), "NginxService") ||
-                            ResString.isEqual(tmpNtInfo.getServiceName(), "ZookeeperService1") ||
-                            ResString.isEqual(tmpNtInfo.getServiceName(), "ZookeeperService2") ||
-                            ResString.isEqual(tmpNtInfo.getServiceName(), "ZookeeperService3") ||
-                            ResString.isEqual(tmpNtInfo.getServiceName(), "Redis"))
-                    {
-                        level1ResIdList.add(ntID.getResId());
-                    }
+                    recordNtLayerId(resBase, ntID.getResId());
                     /**
                      * 此处调用监控配置文件生成方法
                      */
@@ -257,7 +248,9 @@
                 }
                 // The recovery id stands in the layer where the real id would go, so that later
                 // resources can depend on it.
-                appendList.add(new StructResID(resBase.getOldRecoverResId()));
+                StructResID recoverId = new StructResID(resBase.getOldRecoverResId());
+                appendList.add(recoverId);
+                recordNtLayerId(resBase, recoverId);
                 recoverRes.addElement(resBase);
             }
             // After each resource m_appendList mirrors appendList. A following resource of equal
@@ -340,36 +333,7 @@
                 lastPriority = newPriority;
             }
             if (!mIsRecoveryWizard) {
-                StructResNtServiceData tmpNtInfo = (StructResNtServiceData) resBase.getPrivateData();
-                if (ResString.isEqual(tmpNtInfo.getServiceName(), "interface"))
-                {
-                    // Interface hangs on the resources created by createRedisTypeRoleResource.
-                    // When none were created it falls back to the current layer in m_appendList.
-                    if(level2ResIdList.isEmpty())
-                    {
-                        resBase.setDependResIdList(m_appendList);
-                    }
-                    else
-                    {
-                        resBase.setDependResIdList(level2ResIdList);
-                    }
-                }
-
-                if (ResString.isEqual(tmpNtInfo.getServiceName(), "platform"))
-                {
-                    // Platform hangs on the interface ids in level3ResIdList. An interface entry
-                    // must therefore come before platform in objList for that link; otherwise
-                    // platform falls back to m_appendList.
-                    if(level3ResIdList.isEmpty())
-                    {
-                        resBase.setDependResIdList(m_appendList);
-                    }
-                    else
-                    {
-                        resBase.setDependResIdList(level3ResIdList);
-                    }
-                }
-
+                resBase.setDependResIdList(upperNtDepends(resBase));
                 ResObject out = ResSys.executeCommand(mResHost, new StructResSysCmd(ResCmdId.KERNEL_CMD_CREATE_RES, resBase));
                     if (out.tag_i != 0) {
                         ResComponentFactory.showErrorDialog(ResString.getErrorMessage(ResLanguage.msgbox_create_resource_failed
@@ -380,17 +344,7 @@
                     StructResGidRid ntID = (StructResGidRid) out.tag_o;
                     m_ntList.add(ntID);
                     appendList.add(ntID.getResId());
-                    // Records the ids for the next layer: platform reads level3ResIdList, and
-                    // createTypeRoleResource reads level4ResIdList.
-                    if (ResString.isEqual(tmpNtInfo.getServiceName(), "interface"))
-                    {
-                        level3ResIdList.add(ntID.getResId());
-                    }
-
-                    if (ResString.isEqual(tmpNtInfo.getServiceName(), "platform"))
-                    {
-                        level4ResIdList.add(ntID.getResId());
-                    }
+                    recordNtLayerId(resBase, ntID.getResId());
                     /**
                      * 此处调用监控配置文件生成方法
                      */
@@ -401,19 +355,72 @@
                     }
                 }
             else {
+                // An entry that already has a recovery id keeps its old dependencies, but its id
+                // is still recorded for the layer above.
                 if (resBase.getOldRecoverResId() == -1) {
                     resBase.setOldRecoverResId(getNewRecoverResourceId());
-                    resBase.setDependResIdList(new Vector<StructResID>(
-                            m_appendList));
-
-                }
-                appendList.add(new StructResID(resBase.getOldRecoverResId()));
+                    resBase.setDependResIdList(upperNtDepends(resBase));
+                }
+                StructResID recoverId = new StructResID(resBase.getOldRecoverResId());
+                appendList.add(recoverId);
+                recordNtLayerId(resBase, recoverId);
                 recoverRes.addElement(resBase);
             }
             m_appendList.clear();
             m_appendList.addAll(appendList);
         }
         return true;
+    }
+
+    /**
+     * Returns the dependencies of a resource that sits on the given layer: a copy of the layer's
+     * ids, or a copy of m_appendList when the layer is empty.
+     */
+    private Vector<StructResID> layerDepends(Vector<StructResID> layerIds)
+    {
+        return new Vector<StructResID>(layerIds.isEmpty() ? m_appendList : layerIds);
+    }
+
+    /**
+     * Returns the dependencies of an interface or platform NT resource, the only two services
+     * handled by the second pass of createNtResource.
+     */
+    private Vector<StructResID> upperNtDepends(StructResBase resBase)
+    {
+        StructResNtServiceData ntService = (StructResNtServiceData) resBase.getPrivateData();
+        // Interface hangs on the resources handled by createRedisTypeRoleResource.
+        if (ResString.isEqual(ntService.getServiceName(), "interface"))
+        {
+            return layerDepends(level2ResIdList);
+        }
+        // Platform hangs on interface. An interface entry must therefore come before platform in
+        // objList for that link; otherwise platform falls back to m_appendList.
+        return layerDepends(level3ResIdList);
+    }
+
+    /**
+     * Records the real or recovery id of an NT resource in the layer its service name belongs to.
+     * Services outside the named layers are not recorded.
+     */
+    private void recordNtLayerId(StructResBase resBase, StructResID resId)
+    {
+        String ntName = ((StructResNtServiceData) resBase.getPrivateData()).getServiceName();
+        if (ResString.isEqual(ntName, "MySQL") || ResString.isEqual(ntName, "NginxService") ||
+                ResString.isEqual(ntName, "ZookeeperService1") ||
+                ResString.isEqual(ntName, "ZookeeperService2") ||
+                ResString.isEqual(ntName, "ZookeeperService3") ||
+                ResString.isEqual(ntName, "Redis"))
+        {
+            level1ResIdList.add(resId);
+        }
+        else if (ResString.isEqual(ntName, "interface"))
+        {
+            level3ResIdList.add(resId);
+        }
+        else if (ResString.isEqual(ntName, "platform"))
+        {
+            level4ResIdList.add(resId);
+        }
     }
 
     // 判断此次安装是否携带redis,如果携带则返回true，否则返回false
@@ -489,14 +496,7 @@
                 }
                 // These resources depend on the bottom NT layer. When none of those services were
                 // created, they fall back to m_appendList, which holds the last NT layer.
-                if(level1ResIdList.isEmpty())
-                {
-                    userDefineRes.setDependResIdList(m_appendList);
-                }
-                else
-                {
-                    userDefineRes.setDependResIdList(level1ResIdList);
-                }
+                userDefineRes.setDependResIdList(layerDepends(level1ResIdList));
                 out = ResSys.executeCommand(mResHost, new StructResSysCmd(ResCmdId.KERNEL_CMD_CREATE_RES, userDefineRes));
 
                 // Same error handling as for NT resources: the kernel code is shown and creation
@@ -515,14 +515,15 @@
                 level2ResIdList.add(redResId);
             }
             else {  // 灾备时需增量恢复时，先获取灾备ID
-                // Recovery mode works as in createNtResource. Here dependList is cleared first, so
-                // only the latest recovery id is passed on.
+                // Recovery mode works as in createNtResource. As in the create branch, dependList
+                // keeps growing, so the recovery ids of all such resources are passed on.
                 if (userDefineRes.getOldRecoverResId() == -1) {
                     userDefineRes.setOldRecoverResId(getNewRecoverResourceId());
-                    userDefineRes.setDependResIdList(new Vector<StructResID>(m_appendList));
-                }
-                dependList.clear();
-                dependList.add(new StructResID(userDefineRes.getOldRecoverResId()));
+                    userDefineRes.setDependResIdList(layerDepends(level1ResIdList));
+                }
+                StructResID recoverId = new StructResID(userDefineRes.getOldRecoverResId());
+                dependList.add(recoverId);
+                level2ResIdList.add(recoverId);
                 recoverRes.add(userDefineRes);
             }
             m_appendList.clear();
@@ -587,17 +588,9 @@
                 // m_appendList, which holds only the previous resource's id. Example: for platform
                 // P then U1 and U2, U1 depends on [P] and U2 on [U1]. Passing a copy means the
                 // clear cannot empty the list given to U1.
-                if(level4ResIdList.isEmpty())
-                {
-                     userDefineRes.setDependResIdList(m_appendList);
-                     dependList.clear();
-                }
-                else
-                {
-                     userDefineRes.setDependResIdList(new Vector<StructResID>(level4ResIdList));
-                     level4ResIdList.clear();
-                     dependList.clear();
-                }
+                userDefineRes.setDependResIdList(layerDepends(level4ResIdList));
+                level4ResIdList.clear();
+                dependList.clear();
                 out = ResSys.executeCommand(mResHost, new StructResSysCmd(ResCmdId.KERNEL_CMD_CREATE_RES, userDefineRes));
 
                 // A non-zero tag_i aborts with an error dialog, and resources created earlier in
@@ -617,8 +610,11 @@
                 // passed to the next resource.
                 if (userDefineRes.getOldRecoverResId() == -1) {
                     userDefineRes.setOldRecoverResId(getNewRecoverResourceId());
-                    userDefineRes.setDependResIdList(new Vector<StructResID>(m_appendList));
-                }
+                    userDefineRes.setDependResIdList(layerDepends(level4ResIdList));
+                }
+                // The platform layer is used up even by a resource that keeps its old
+                // dependencies, so that the next one follows this resource and not platform.
+                level4ResIdList.clear();
                 dependList.clear();
                 dependList.add(new StructResID(userDefineRes.getOldRecoverResId()));
                 recoverRes.add(userDefineRes);
